The pair-manager binder interface only works one way. The Stub can receive pair transactions, but nothing on the client side can send them. The nested Proxy's methods do nothing and its asBinder returns null, and there is no way to turn an IBinder received from another process into an IPairManager. A caller holding the remote binder has to build parcels by hand, and can easily get the layout wrong.

Clients should be able to get an IPairManager from an IBinder and call getPairInfo and updatePairDevice across processes. The parcels they send must match exactly what the Stub reads. Code that already uses Proxy without a binder must keep working.

Today the Stub handles the receiving side of the pair protocol in full. In onTransact it answers INTERFACE_TRANSACTION with the descriptor string. For code 1 it checks the token, reads a presence flag and an optional ONetDevice, calls getPairInfo, and replies with the no-exception marker, the device flag and device, then a flag of 1 and an empty Bundle. Code 2 breaks out of the switch to a path that also reads the flag and optional device, then reads and drops one more int, calls updatePairDevice, and replies with the marker and the device flag. The Stub constructor attaches the descriptor so that queryLocalInterface finds the object in-process.

The sending side is missing. Proxy has two empty methods and an asBinder that returns null, and it holds no IBinder at all. There is also no static lookup that takes an IBinder and gives back either the local Stub or a Proxy around the remote. Nothing in this interface can therefore produce a transaction that the Stub's onTransact would accept. A client would have to write the interface token, the flags and the trailing int for code 2 itself, and a single missed int would misalign the Stub's reads.

I want the standard binder client shape built on what the file already has. Stub gets a static asInterface(IBinder). It returns null for a null binder and returns the local object when queryLocalInterface yields an IPairManager, which works because the constructor already calls attachInterface. Otherwise it wraps the binder in a Proxy. Proxy gets a constructor taking the remote binder. Its asBinder returns that binder, and its two methods perform real transactions.

The descriptor string and the codes 1 and 2 currently appear as bare literals in onTransact and the constructor. Once Proxy also writes them, the same values live in two places that must never drift apart. I plan to put them in the interface as DESCRIPTOR, TRANSACTION_getPairInfo and TRANSACTION_updatePairDevice and use them on both sides. The codes are IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. Both are compile-time constants, so they remain legal case labels, and their values stay 1 and 2, so nothing already talking to this binder sees a different code. Interface fields are implicitly public static final, and Stub and Proxy both implement IPairManager, so they can use the names unqualified.

The interface methods take no arguments, so the Proxy has no device to send. For getPairInfo it writes the interface token, then an int 0 as the presence flag, and transacts with code 1. On the Stub side enforceInterface passes, readInt returns 0, and device stays null. The reply is then the no-exception marker, 0, 1, and the empty Bundle. For updatePairDevice the Proxy writes the token, the 0 flag, and one more int 0 for the value that the Stub reads and drops, then transacts with code 2. The Stub reads 0, leaves device null, drops the second 0, and replies with the marker and 0. Under the present code both of these calls on a Proxy send nothing at all.

On the reply side the Proxy calls readException. If the remote side has written an exception, readException rethrows it locally. Otherwise it consumes the marker. The methods return void, so the trailing device flag and the bundle carry nothing the caller can use, and I leave them unread. Each call then recycles both parcels in a finally block, whatever the outcome.

The methods are declared in the interface without throws RemoteException, and onTransact in the Stub calls them that way. Adding the checked exception to the declarations would force every existing caller of getPairInfo or updatePairDevice to handle it, which is not a compatible change. Instead the Proxy catches the RemoteException from transact and rethrows it wrapped in a RuntimeException. A dead remote still surfaces as a failure rather than being silently swallowed, and the interface signatures stay unchanged.

Compatibility for Proxy itself matters. It is a public static nested class whose implicit constructor is public, so some code may be doing new Proxy() today and getting a harmless no-op whose asBinder is null. I keep a public no-arg constructor that delegates with a null binder. Both methods return immediately when the binder is null, and asBinder returns the stored null. That reproduces the old behaviour exactly for that case, while the new one-argument constructor is what asInterface uses.

I also add getInterfaceDescriptor to Proxy, returning DESCRIPTOR, which is the usual companion on binder proxies. It is new, so nothing depends on it. asBinder on Proxy keeps its final modifier and now returns mRemote.

Both Default and the Stub's own asBinder stay as they are. The Default no-ops are still useful as a fallback implementation, and nothing in this work touches them.

The header comment describes only the Stub, so I extend it to say that Stub.asInterface hands out the local object or a Proxy, and that the Proxy writes the same layout the Stub reads. The constructor's Javadoc stays accurate, but I add a sentence saying that asInterface relies on the attachment. The comment that code 2 is the only path out of the switch is still true, because the labels change only in form.

Edge cases are few. A null binder passed to asInterface yields null rather than a Proxy that would fail later. An in-process binder yields the Stub itself, so no parcel round trip happens. A remote binder that is the wrong interface fails in the Stub's enforceInterface on the other side, and that failure comes back through readException as a thrown exception. Parcel.obtain is paired with recycle in all paths, including the RemoteException path.

A test should pin down the following. asInterface(null) is null. asInterface on a Stub instance returns that same instance. Calling getPairInfo through a Proxy around a local Stub's binder reaches the Stub's getPairInfo exactly once, and calling updatePairDevice does the same for updatePairDevice. A Proxy made with the no-arg constructor still does nothing and reports a null binder. A hand-written parcel of token, 0, 0 sent with code 2 should equal byte for byte what the Proxy produces, so the two sides cannot drift.

@@ -3,6 +3,10 @@
  * optional ONetDevice, calls getPairInfo for code 1 or updatePairDevice for code 2 on the
  * subclass, and writes the device back in the reply. The Stub constructor registers the object
  * under the descriptor so that same-process lookups find it directly.
+ *
+ * Stub.asInterface turns an IBinder into an IPairManager: the local Stub when one is attached,
+ * otherwise a Proxy that writes the same parcel layout onTransact reads and sends it to the
+ * remote binder.
  */
 package com.oplus.onet.callback;
 
@@ -17,6 +21,13 @@
 import com.oplus.onet.device.ONetDevice;
 
 public interface IPairManager extends IInterface {
+    // Shared by Stub and Proxy so that both sides always agree on the token and the codes.
+    String DESCRIPTOR = "com.oplus.onet.callback.IPairManager";
+
+    int TRANSACTION_getPairInfo = IBinder.FIRST_CALL_TRANSACTION;
+
+    int TRANSACTION_updatePairDevice = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     void getPairInfo();
 
     void updatePairDevice();
@@ -64,11 +75,11 @@
                 return super.onTransact(code, data, reply, flags);
 
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.oplus.onet.callback.IPairManager");
+                reply.writeString(DESCRIPTOR);
                 return true;
 
-            case 1:
-                data.enforceInterface("com.oplus.onet.callback.IPairManager");
+            case TRANSACTION_getPairInfo:
+                data.enforceInterface(DESCRIPTOR);
                 // A nonzero int flag comes before a parcelled ONetDevice; when the flag is 0,
                 // nothing more is read for the device.
                 if (data.readInt() != 0)
@@ -97,10 +108,10 @@
 
             // Code 2 breaks out to the update path below, and it is the only code that gets there,
             // because every other case returns inside the switch.
-            case 2:
+            case TRANSACTION_updatePairDevice:
                 break;
             }
-            data.enforceInterface("com.oplus.onet.callback.IPairManager");
+            data.enforceInterface(DESCRIPTOR);
             if (data.readInt() != 0)
             {
                 device = ONetDevice.CREATOR.createFromParcel(data);
@@ -126,30 +137,108 @@
 
         /**
          * attachInterface ties the descriptor to this object, so queryLocalInterface returns it
-         * for in-process callers.
+         * for in-process callers. asInterface relies on this to skip the Proxy in that case.
          */
         public Stub()
         {
-            attachInterface(this, "com.oplus.onet.callback.IPairManager");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local object when one is attached under the
+         * descriptor, and otherwise a Proxy that sends transactions to the given binder.
+         */
+        public static IPairManager asInterface(IBinder obj)
+        {
+            if (obj == null)
+            {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IPairManager)
+            {
+                return (IPairManager) iin;
+            }
+            return new Proxy(obj);
         }
 
         public static class Proxy implements IPairManager
         {
+            // Stays null for a Proxy built without a binder; its calls then do nothing.
+            private final IBinder mRemote;
+
+            public Proxy()
+            {
+                this(null);
+            }
+
+            public Proxy(IBinder remote)
+            {
+                mRemote = remote;
+            }
+
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
 
             @Override
             public void getPairInfo()
             {
+                if (mRemote == null)
+                {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // No device is sent, so only the 0 presence flag follows the token.
+                    data.writeInt(0);
+                    mRemote.transact(TRANSACTION_getPairInfo, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e)
+                {
+                    throw new RuntimeException(e);
+                } finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void updatePairDevice()
             {
+                if (mRemote == null)
+                {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The 0 presence flag, then the int that onTransact reads and drops.
+                    data.writeInt(0);
+                    data.writeInt(0);
+                    mRemote.transact(TRANSACTION_updatePairDevice, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e)
+                {
+                    throw new RuntimeException(e);
+                } finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public final IBinder asBinder()
             {
-                return null;
+                return mRemote;
             }
         }
 
